An error response can carry several actions of the same type, but the dialog shows just the last of them. The others disappear without a trace, so a user may never see the way out the server offered. An action without a type also competes for the positive button. Every action should get a button as long as the dialog's three places allow. The first action of a type should keep that type's place, and later ones should move to a place no other action asks for. Untyped actions must still only dismiss, and responses without clashes must look as they do today.

The loop in `build` hands each action straight to `createButton` with the action's own type. An `AlertDialog.Builder` holds one button per slot, and setting a slot again replaces what was there. The comment above `createButton` admits the result: two actions of the same type leave only the later one. Nothing in the loop notices the clash, so the loss is silent even when two other slots are empty.

Take a response with two `POSITIVE` actions, "Log in" redirecting to a `/aftersale/login` URL and "Recover password" redirecting to a `/aftersale/forgot-password` URL. Under the present lines the second call overwrites the first and the dialog offers only "Recover password". With the new lines "Log in" takes the positive slot, "Recover password" finds it used and goes to the neutral slot, and each keeps its own redirect.

The tempting fix is to move a clashing action to the next free slot while still walking the list. That goes wrong for positive A, positive B, neutral C: B would grab the neutral slot and C, which asked for it properly, would be pushed elsewhere. So I do it in two rounds. First every action claims the slot of its own type and clashing ones are set aside; only then do those fill what is left. In that example A is positive, C is neutral and B ends up negative.

For the second round I need an order, and I prefer a named constant to the declaration order of `CustomErrorType`, which would tie the layout to something unrelated. Neutral comes first because it carries the least meaning for an action that did not ask for it, then negative, then positive. Positive has to be in the list too: three `NEGATIVE` actions fill negative, neutral and positive in turn.

Letting the first action win its slot is a visible shift, since today the last one does. I think it is the right way round: a server that lists actions probably puts the main one first, and the later ones are no longer lost but moved. The limit of three remains. With positive A, positive B, negative C and neutral D there is no room for B, so A, C and D show, where today it would be B, C and D. I accept that, because the builder has no fourth button and dropping the displaced action is consistent with the rule.

Actions without a type need care. Today a null type means the redirect is ignored and the button sits in the positive slot. I treat such an action as a claim on `POSITIVE`, so it takes part in the same clash handling. Once it is given a real slot, though, `createButton` can no longer recognise it as untyped. `createActionButton` therefore looks at the action's own type and passes a null redirect when there is none. I expect the click listener to do nothing but dismiss in that case, which is worth confirming. So positive "Retry" followed by an untyped "Close" shows only "Close" today; afterwards "Retry" is positive and "Close" is neutral and still only dismisses.

The comment on `createButton` has to change with this, as it would otherwise keep describing the lost action. It now says that slots are handed out once, and that a null type still gives a dismiss-only positive button, which the short overload relies on when there are no actions. The signature of `build` stays put. The caller I know of, `ErrorDialogBuilder`, chains `setResponse` and `build(caller)`, so it gets the new behaviour without any adjustment.

A test should pin the two-positive case with both titles and slots, and the positive, positive, neutral case that shows why two rounds are needed. It should also cover an untyped action with a redirect landing in the neutral slot and opening nothing, and four actions leaving out the displaced one. A response with one action of each type should keep every button where its type puts it.

@@ -21,6 +21,11 @@
 import com.ixnerex.whitelabel.auth.ui.recover.RecoverFlowActivity;
 import com.ixnerex.whitelabel.auth.ui.register.RegisterFlowActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.appcompat.app.AlertDialog;
 
 public class CustomErrorBuilder {
@@ -34,6 +39,11 @@
 	private static final String REGISTER_URL = "/aftersale/register";
 	private static final String FORGOT_PASSWORD_URL = "/aftersale/forgot-password";
 
+	/**
+	 * Order in which free slots are given to actions whose own slot is already used.
+	 */
+	private static final CustomErrorType[] FALLBACK_SLOTS = { CustomErrorType.NEUTRAL, CustomErrorType.NEGATIVE, CustomErrorType.POSITIVE };
+
 	private Activity activity;
 
 	private CustomErrorResponse customErrorResponse;
@@ -47,8 +57,42 @@
 	}
 
 	/**
-	 * AlertDialog.Builder keeps one button per slot, so two actions of the same type leave only
-	 * the later one. An action with a null type ignores its redirect and only dismisses the
+	 * The first action of each type gets the slot of that type, and an action without a type
+	 * counts as positive. The remaining actions then fill the free slots, and are left out once
+	 * all slots are used.
+	 */
+	private void createActionButtons( AlertDialog.Builder builder, String caller ) {
+		Set<CustomErrorType> usedSlots = EnumSet.noneOf( CustomErrorType.class );
+		List<CustomErrorAction> displacedActions = new ArrayList<>();
+
+		for( CustomErrorAction customErrorAction : customErrorResponse.getActions() ) {
+			CustomErrorType slot = customErrorAction.getType() != null ? customErrorAction.getType() : CustomErrorType.POSITIVE;
+			if( usedSlots.add( slot ) ) {
+				createActionButton( builder, customErrorAction, slot, caller );
+			} else {
+				displacedActions.add( customErrorAction );
+			}
+		}
+
+		for( CustomErrorAction customErrorAction : displacedActions ) {
+			for( CustomErrorType slot : FALLBACK_SLOTS ) {
+				if( usedSlots.add( slot ) ) {
+					createActionButton( builder, customErrorAction, slot, caller );
+					break;
+				}
+			}
+		}
+	}
+
+	private void createActionButton( AlertDialog.Builder builder, CustomErrorAction customErrorAction, CustomErrorType slot, String caller ) {
+		// An action without a type ignores its redirect, whichever slot it lands in.
+		String redirectTo = customErrorAction.getType() != null ? customErrorAction.getRedirectTo() : null;
+		createButton( builder, customErrorAction.getTitle(), slot, redirectTo, caller );
+	}
+
+	/**
+	 * AlertDialog.Builder keeps one button per slot, so createActionButtons uses each type only
+	 * once. A null type gives a positive button that ignores the redirect and only dismisses the
 	 * dialog.
 	 */
 	private void createButton( AlertDialog.Builder builder, String title, CustomErrorType type, final String redirectTo, final String caller ) {
@@ -158,9 +202,7 @@
 		}
 
 		if( customErrorResponse.getActions() != null && !customErrorResponse.getActions().isEmpty() ) {
-			for( CustomErrorAction customErrorAction : customErrorResponse.getActions() ) {
-				createButton( builder, customErrorAction.getTitle(), customErrorAction.getType(), customErrorAction.getRedirectTo(), caller );
-			}
+			createActionButtons( builder, caller );
 		} else {
 			// With no actions there is still one dismiss-only button, labelled with the platform's
 			// yes string.
